The share tests cover only a picked image and a cancelled pick, and the cancelled case is weaker than it looks. It never checks that the flag was set before the cancel, so clearing it proves little. It also never registers a share sheet, so it would pass even if the game tried to share and the sheet simply failed to resolve. Nothing covers a picker that reports success without an image, or a second share after a cancelled one. Each test also repeats the same setup. The suite should pin down all of these outcomes so that regressions in the share flow surface.

Both tests drive the same entry point. They build a `BaseAppActivity`, call `JniService.toShare("user", "https://example.com", "title")`, idle the main looper and take the picker from `getNextStartedActivityForResult()`. The first test then builds a `ResolveInfo` for `ACTION_CHOOSER` by hand and feeds an OK result carrying an image URI. It checks that the chooser wraps an `ACTION_SEND` of that image. The second feeds `RESULT_CANCELED` with a null data intent and checks two things: the flag is false, and the last started activity is still the picker.

The cancelled test has two gaps. First, `outsidePageOpen` lives on `ServiceLocator.activityHost()`, which is probably shared static state. `assertFalse` after the cancel only means something if the flag was true just before it, and the test never checks that. The first test does assert `assertTrue` right after opening the picker. The cancelled test should do the same, so the later false reading shows the result handler cleared the flag.

Second, the first test's own comment says the chooser target is registered "so that an ACTION_CHOOSER intent resolves to an activity in the shadow package manager". That strongly suggests the share code checks that the chooser resolves before starting it. The cancelled test never registers that target. If the cancel path wrongly went on to share, the chooser would not resolve, nothing would start, and the picker would still be the last activity. The test would pass for the wrong reason. Registering the sheet in the negative cases too means "no chooser started" can only mean the code chose not to share.

Two outcomes of the flow are not covered at all. One is a picker that returns `RESULT_OK` with a data intent that has no URI. This is the OK code with nothing to share, and it is distinct from a cancel, which comes back with no data intent at all. The wanted behaviour matches the cancel: clear the flag and start no share sheet. The other is a repeated share. The flag is set and cleared once per round, and a second `toShare` after a cancel must open a fresh picker with `ShareManager.REQUEST_PICK_IMAGE` and set the flag again. A picked image in that second round must still reach the chooser. This catches any state the first round leaves behind, such as a handled-once guard or a flag that never re-arms.

With four tests doing the same start-up, copying the toShare, idle and pop sequence and the five-line `ResolveInfo` block into each would bury the intent. I want two small private static helpers. One starts the share on an activity and returns the `IntentForResult`. The other registers the chooser target. The comment about looper idling moves into the first helper, so it stays next to the code it explains. The comment about resolution moves into the second helper's doc. The first test keeps every assertion it has today and only calls the helpers. I could fold activity creation into a `@Before` field, but the tests differ in when they register the sheet, so explicit calls read better.

Some Robolectric details matter here. `getNextStartedActivity()` pops the most recently started intent, which is why the cancelled test can read the picker back as "the last activity started". In the repeat test, the first picker is already taken from the for-result list before the second share begins, so `startShare` returns the second picker. `receiveResult` looks up the request code from the intent it is given. Both pickers carry equal intents with the same request code, so delivering to the second one's intent is unambiguous. For the repeat test I use a different URI, ending in `/8`, so that a chooser cannot carry a stale image from elsewhere and still match.

Take the OK-without-image case, where the data intent is `new Intent()` and its data is null. Today no test exercises it, so a handler that wrapped a null stream into `ACTION_SEND` would go unnoticed. With the new test, that handler would start the registered chooser. Then `getNextStartedActivity()` would return an intent whose action is `ACTION_CHOOSER`, not `ACTION_GET_CONTENT`, and the assertion would fail. A correct handler clears the flag, and the popped intent is the picker.

Now a cancel followed by a second share. Today the cancel test ends with the flag false and nothing shows what a later share does. In the new test, the second `startShare` must show `outsidePageOpen` true again and a request code equal to `ShareManager.REQUEST_PICK_IMAGE`. After the OK result with `content://media/external/images/media/8`, the flag must be false, and the chooser's `EXTRA_INTENT` must carry that URI as `EXTRA_STREAM`.

The file header describes what the suite demands, and right now it names only the picked and cancelled outcomes. I will widen it to say that a pick without an image must also only clear the flag, and that a share after a cancelled one behaves like the first. The rest of the header stays true as written.

No production code changes and no check is loosened. The first test asserts exactly what it did. The cancelled test gains a precondition and a resolvable sheet. The two new cases add coverage. The helpers use only calls the file already makes, so no new imports are needed.

@@ -3,7 +3,8 @@
  * BaseAppActivity start an image picker for a result and sets the activity host's outsidePageOpen
  * flag. The test then feeds a result back through the shadow activity. A picked image must come
  * out as an ACTION_SEND of that image inside a chooser titled "Share Image", while a cancelled
- * pick must only clear the flag.
+ * pick, or one that comes back without an image, must only clear the flag. Each share starts
+ * afresh, so a share after a cancelled one behaves like the first.
  */
 package share;
 
@@ -38,11 +39,7 @@
         BaseAppActivity activity = Robolectric.buildActivity(BaseAppActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        JniService.toShare("user", "https://example.com", "title");
-        // Work that toShare leaves on the main looper runs only when the looper is idled, so the
-        // picker is read after this.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startShare(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         assertEquals(ShareManager.REQUEST_PICK_IMAGE, pick.requestCode);
@@ -50,13 +47,7 @@
         // the result comes back.
         assertTrue(ServiceLocator.activityHost().outsidePageOpen);
 
-        ResolveInfo sheet = new ResolveInfo();
-        sheet.activityInfo = new ActivityInfo();
-        sheet.activityInfo.packageName = "android";
-        sheet.activityInfo.name = "ChooserActivity";
-        // A chooser target is registered so that an ACTION_CHOOSER intent resolves to an activity
-        // in the shadow package manager.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), sheet);
+        registerShareSheet(activity);
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The result is delivered for the picker's intent, with RESULT_OK and the image URI as the
         // data, just as the picker would return it.
@@ -76,9 +67,10 @@
     @Test
     public void aCancelledPickSharesNothing() {
         BaseAppActivity activity = Robolectric.buildActivity(BaseAppActivity.class).setup().get();
-        JniService.toShare("user", "https://example.com", "title");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startShare(activity);
+        assertTrue(ServiceLocator.activityHost().outsidePageOpen);
+        // The share sheet resolves, so a missing sheet below can only mean none was started.
+        registerShareSheet(activity);
 
         // A cancelled pick comes back with no data intent at all.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -86,4 +78,60 @@
         // The picker is still the last activity started: no share sheet followed.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aPickWithoutAnImageSharesNothing() {
+        BaseAppActivity activity = Robolectric.buildActivity(BaseAppActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = startShare(activity);
+        assertTrue(ServiceLocator.activityHost().outsidePageOpen);
+        registerShareSheet(activity);
+
+        // The picker reports success, but its data intent carries no image URI.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(ServiceLocator.activityHost().outsidePageOpen);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aShareAfterACancelledOneSharesThePickedImage() {
+        BaseAppActivity activity = Robolectric.buildActivity(BaseAppActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        registerShareSheet(activity);
+        ShadowActivity.IntentForResult first = startShare(activity);
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ServiceLocator.activityHost().outsidePageOpen);
+
+        // The second share opens its own picker and sets the flag again.
+        ShadowActivity.IntentForResult second = startShare(activity);
+        assertEquals(ShareManager.REQUEST_PICK_IMAGE, second.requestCode);
+        assertTrue(ServiceLocator.activityHost().outsidePageOpen);
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertFalse(ServiceLocator.activityHost().outsidePageOpen);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    /** Starts the game's share on the given activity and returns the image picker it opened. */
+    private static ShadowActivity.IntentForResult startShare(BaseAppActivity activity) {
+        JniService.toShare("user", "https://example.com", "title");
+        // Work that toShare leaves on the main looper runs only when the looper is idled, so the
+        // picker is read after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Registers a chooser target so that an ACTION_CHOOSER intent resolves to an activity in the
+     * shadow package manager.
+     */
+    private static void registerShareSheet(BaseAppActivity activity) {
+        ResolveInfo sheet = new ResolveInfo();
+        sheet.activityInfo = new ActivityInfo();
+        sheet.activityInfo.packageName = "android";
+        sheet.activityInfo.name = "ChooserActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), sheet);
+    }
 }
